The operation details dialog gets the wrong comment. The comment it reads is the operation's description, the same text it gets as the merchant name, so one text can appear twice while the payer's own message never reaches the comment line. Blank merchant, MCC and status explanation texts also come through as if there were something to show.

The comment should be the payer's message, and absent when there is none or when it only repeats the description. Blank text should count as absent on all four lines. The operation's stored values and its equality must stay as they are.

The operation offers a set of alias properties under the names the details dialog uses. Both `merchantName` and `comment` are plain getters over `description`, so they can never differ. The payer's text has its own property, `payerMessage`, but none of the aliases around `comment` reads it. The cause is therefore simply a wrong source field: the alias documented as the operation's comment points at the text that already serves as the merchant line.

There is a second, smaller weakness in the same group. `merchantName`, `mcc` and `statusComment` are nullable, which suggests that null means there is nothing to show, yet each getter passes its source through untouched. If `statusDescription` is an empty string, `statusComment` is an empty string too. A reader that only tests for null would then show an empty line. I still have to check which test the dialog makes, but null is safe for a caller in either case, because the declared type already allows it.

Take an operation with `description` "Coffee House" and `payerMessage` "Thanks for lunch". At present both `merchantName` and `comment` give "Coffee House", and the message is lost to anyone reading the aliases. With the new getters `merchantName` still gives "Coffee House" and `comment` gives "Thanks for lunch". If `payerMessage` is null and `statusDescription` is "", the present getters give "Coffee House" for `comment` and "" for `statusComment`, while the new ones give null for both.

I considered letting `comment` fall back to `description` when the payer left no message. That would keep today's result for such operations, but it would also keep the duplication in exactly the case that is probably the most common. The description stays available through `merchantName`, so no text disappears from the object. What I need to confirm is that the dialog really shows the merchant line wherever it shows the comment; if some kind of operation hides that line, the description would no longer be seen there.

A payer message can also be a copy of the description, for instance when a form fills it in by default. Switching the source alone would then still print one text twice, so `comment` gives null when the two match. I compare them after trimming, so "Coffee House " counts as a repeat of "Coffee House". I keep the comparison case-sensitive, because a looser match could drop something the payer wrote on purpose. A message that survives is returned as it was given, including any outer spaces, since tidying its layout is not part of this problem.

The blank rule belongs in one small private function, because four getters need it and they should not drift apart. I prefer this to cleaning the values when the operation is built: `description`, `payerMessage` and the others are constructor properties, and equality, the hash and the printed form are all written over those. Changing them would alter what two operations compare as. The aliases take no part in any of the three, so the rule can live there without that effect. Computing in getters also adds no stored state to a class that is Serializable.

I leave `imageUrl`, `date` and `turnoverInfo` alone. The first is a template for a picture and not a line of text, and the other two are not text at all. The class comment does need attention: it says that each alias read returns the current value of its source field, which stops being exact once blank text becomes null and a repeated comment is suppressed. The descriptions on the four text aliases need the same correction.

Tests should pin down that `comment` follows `payerMessage` and not `description`, and that it is null for a null, empty or whitespace-only message and for one that matches the description after trimming. They should also check that an ordinary message comes back unchanged when `description` is null. For `merchantName`, `mcc` and `statusComment`, one blank and one ordinary value each are enough. A last check should read `description` and `statusDescription` directly and find blank values still there as given.

@@ -2,7 +2,10 @@
  * Holds one operation's details as a Serializable value: its ids, dates, amount, status texts,
  * type codes, the nested Turnover and CashbackInfo records, and the flags that gate showing
  * details, creating a template and requesting a receipt. The alias properties are getters, so each
- * read returns the current value of its source field and can never drift from it. equals, hashCode
+ * read works from the current value of its source field and can never drift from it. The aliases
+ * for the dialog's text lines (merchantName, mcc, statusComment and comment) give null in place of
+ * a blank text, and comment also gives null when it would only repeat the description; the
+ * constructor properties themselves keep whatever they were given. equals, hashCode
  * and toString are written out by hand over the same 22 constructor properties, so adding or
  * removing a property means changing all three. The aliases and hasKnownOperationType take no part
  * in any of them.
@@ -44,14 +47,28 @@
     val imageUrl: String? get() = logoUrlTemplate
     /** When the operation was made ([creationDateTime]). */
     val date: LocalDateTime get() = creationDateTime
-    /** The merchant as the operation names it ([description]; a guess from the dialog's merchant line). */
-    val merchantName: String? get() = description
-    /** The merchant category code ([mccCode]). */
-    val mcc: String? get() = mccCode
-    /** The status's explanation ([statusDescription]), which the dialog shows for rejected operations. */
-    val statusComment: String? get() = statusDescription
-    /** The operation's comment ([description]), which the dialog shows under its details. */
-    val comment: String? get() = description
+    /**
+     * The merchant as the operation names it ([description]; a guess from the dialog's merchant
+     * line), or null when it is blank.
+     */
+    val merchantName: String? get() = lineText(description)
+    /** The merchant category code ([mccCode]), or null when it is blank. */
+    val mcc: String? get() = lineText(mccCode)
+    /**
+     * The status's explanation ([statusDescription]), which the dialog shows for rejected
+     * operations, or null when it is blank.
+     */
+    val statusComment: String? get() = lineText(statusDescription)
+    /**
+     * The payer's comment ([payerMessage]), which the dialog shows under its details. It is null
+     * when the message is blank, and also when it matches [description] apart from outer spaces,
+     * because [merchantName] already gives that text.
+     */
+    val comment: String?
+        get() {
+            val message = lineText(payerMessage) ?: return null
+            return if (message.trim() == description?.trim()) null else message
+        }
     /** The turnover coefficient ([turnover]), which the dialog reads its kind from. */
     val turnoverInfo: Turnover? get() = turnover
     /**
@@ -82,6 +99,13 @@
         8 -> true
         else -> false
     }
+
+    /**
+     * Gives the text for one line of the dialog: null when [text] is null, empty or only
+     * whitespace, otherwise [text] unchanged.
+     */
+    private fun lineText(text: String?): String? =
+        if (text.isNullOrBlank()) null else text
 
     /**
      * Folds every constructor property into one Int with the step result = 31 * result + h,
